The sales detail dialog shows the rows for one room and nothing else. When the detail string holds no sales, the dialog opens onto a blank translucent screen with only a close icon, so it looks like the data failed to load. When it holds many rows, nothing tells the operator how many entries there are. The dialog should show a line under the list: a clear "no sales" notice when the list is empty, or the number of entries when it is not. This must stay correct when the dialog is filled again with new detail.

The dialog inflates its layout in onCreate and looks up the ListView. It wires the close icon and leaves the list empty. All content arrives through setDetail. That method binds the current empty list once, splits the detail string with Constant.getList, builds a SalesCheckDetailListItem from each piece, and binds the filled list through createAdapter. There is no other view in the dialog. A detail string with no pieces therefore produces an empty ListView over a translucent background, and the operator cannot tell an empty result from a broken one. With a long list there is also no overall figure, only rows to scroll through.

I want a summary line under the rows. It reads "매출 내역이 없습니다." when nothing is bound and "총 N건" otherwise. The caller's own comment calls this the per-room sales status detail dialog, and the rest of the code names things in Korean, so Korean text fits the screen. The natural home for the line would be the layout, but I keep the work inside this class. So I build the TextView in code and attach it with ListView.addFooterView. A footer scrolls with the rows, so it sits right after the last entry, and it needs no new view id. I pass null data and false for isSelectable so tapping the footer does nothing, which matters because the adapter rows may well react to clicks.

I attach the footer in onCreate, right after the ListView is found and before any setAdapter call. On older platform versions a footer added after setAdapter is ignored, and createAdapter calls setAdapter every time. Creating it once in onCreate also means repeated setDetail calls do not stack extra footers. Each new adapter handed to setAdapter is wrapped together with the same footer.

The count has one trap. createAdapter binds the list it is given and then points mSalesCheckList at a fresh empty list. Anything that reads mSalesCheckList.size() after the final createAdapter in setDetail always sees zero. So I update the footer inside createAdapter from the list parameter, right after setAdapter and before the field is reset. That also covers both binds in setDetail in a natural way. The first bind passes the empty list and sets the "no sales" notice. The second passes the filled list and sets the real count. Both run in the same call on the UI thread, so only the final text is ever drawn.

I considered adding the count only at the end of setDetail, with a local variable taken before the last bind. That would leave the footer stale after the first bind if the loop throws. It would also spread the footer logic over two methods. Tying the text to the act of binding keeps the footer and the adapter in step by construction.

For the TextView itself I use getContext() rather than the stored context field. The dialog's context carries the Theme_Translucent_NoTitleBar theme it was built with, so the default text colour matches whatever the dialog theme provides. I don't have to pick a colour against a background I cannot be sure of. Padding is 16dp converted with TypedValue.applyDimension, and the text size is 16sp, with centred gravity. ListView gives a footer without layout params a match-parent width, so centring works across the row. The text choice lives in one small helper taking the count, so the empty case and the counted case cannot drift apart.

Concrete cases follow. Say the detail string splits into three pieces, each with four fields. Today the dialog shows three rows and nothing else. With the change it shows the same three rows followed by "총 3건". Say Constant.getList yields zero pieces. Today the dialog shows an empty list. With the change it shows only the footer reading "매출 내역이 없습니다.". A second setDetail on the same dialog with one piece now shows one row and "총 1건". The count comes from the bound list, and the existing reset keeps rows from the earlier call out.

One edge stays as it is. A piece with fewer than four fields still throws ArrayIndexOutOfBoundsException from setDetail, as the comment in the loop says. In that case the first bind has already run, so the footer shows the empty notice rather than a wrong partial count. The rows already parsed were never bound, so the notice agrees with what is on screen. I keep that behaviour because changing how malformed detail is handled is not what this is about.

Other places need small touches. I need imports for TypedValue, Gravity and TextView, a field holding the footer view, and the footer set-up in onCreate. I need the helper that builds the view, the helper that picks the text, and one line in createAdapter. The createAdapter doc, the closing comment in setDetail and the class header comment must now mention the footer. setDetail still needs onCreate to have run first, as the existing comment says, and mSummaryView is created at the same point as the ListView lookup, so that requirement does not grow. The caller's construct-then-setDetail usage and the public API are unchanged.

A test should pin down the footer text after setDetail with an empty detail and with a multi-piece detail. It should check that a second setDetail shows the new count and not the sum of both. It should also check that the ListView has exactly one footer after several calls.

@@ -2,17 +2,21 @@
  * Shows a list of sales rows in a full-screen translucent dialog with a close icon. Once the
  * dialog is shown, setDetail splits a detail string with Constant.getList and turns each piece
  * into a SalesCheckDetailListItem using the fields from Constant.getObject. It then binds those
- * rows to the ListView through a new SalesCheckDetailListAdapter.
+ * rows to the ListView through a new SalesCheckDetailListAdapter. A footer row under the list
+ * shows the number of bound rows, or a notice when there are none.
  */
 package kr.co.quasalio.studycafemanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,8 @@
     private SalesCheckDetailListAdapter mAdapter;
 
     private Button mClose;
+    // Footer row under the list: shows how many rows are bound, or a notice when there are none.
+    private TextView mSummaryView;
     private ArrayList<SalesCheckDetailListItem> mSalesCheckList;
 
     public SalesCheckDetailDialog(Context context) {
@@ -41,6 +47,11 @@
         this.setContentView(R.layout.dialog_sales_check_detail);
 
         mSalesCheckListView = (ListView)findViewById(R.id.lv_sales_detail);
+
+        // The footer has to be attached before the first setAdapter so it also works on older
+        // platform versions. It is not selectable, so tapping it does nothing.
+        mSummaryView = createSummaryView();
+        mSalesCheckListView.addFooterView(mSummaryView, null, false);
 
         // Starts empty, so the first bind inside setDetail shows no rows. setDetail also needs
         // onCreate to have run, because it uses the ListView found above.
@@ -56,12 +67,36 @@
     }
 
     /**
-     * Binds the given list to a fresh adapter and then points mSalesCheckList at a new empty list.
-     * The adapter keeps the list it was handed.
+     * Builds the footer row shown under the sales rows. It uses the dialog's own themed context so
+     * the text colour follows the dialog theme.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getContext());
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summary.setText(getSummaryText(0));
+        return summary;
+    }
+
+    private String getSummaryText(int count) {
+        if(count == 0) {
+            return "매출 내역이 없습니다.";
+        }
+        return "총 " + count + "건";
+    }
+
+    /**
+     * Binds the given list to a fresh adapter, shows its row count in the footer and then points
+     * mSalesCheckList at a new empty list. The adapter keeps the list it was handed.
      */
     private void createAdapter(ArrayList<SalesCheckDetailListItem> list){
         mAdapter = new SalesCheckDetailListAdapter(context, list);
         mSalesCheckListView.setAdapter(mAdapter);
+        // Counts the list that was just bound, before the field is pointed at a new empty list.
+        mSummaryView.setText(getSummaryText(list.size()));
 
         mSalesCheckList = new ArrayList<>();
     }
@@ -84,8 +119,8 @@
             item.mSalesValue = value[3];
             mSalesCheckList.add(item);
         }
-        // Binds the filled list, after which the field is again replaced by an empty one ready for
-        // the next call.
+        // Binds the filled list and shows its row count in the footer, after which the field is
+        // again replaced by an empty one ready for the next call.
         createAdapter(mSalesCheckList);
     }
 }
